When a translation reply contains several results, which happens when the source text spans several lines, only the last translated line ends up in the result view. Every earlier line is overwritten and lost from the screen, even though each one is still saved to history. The history list is also reloaded from the database and refreshed once per returned line instead of once per reply. Multi-line input should show its full translation, one line per segment in reply order, and the history should refresh a single time per reply. Single-line translations must look and behave exactly as they do today.

Today `onSuccess` walks the `trans_result` array. For each entry it reads `src` and `dst`, calls `resultView.setText(dst)`, and, when `from` and `to` differ, records the pair in history. The comment above that call says so directly: with several entries each `dst` overwrites the previous one, so two entries leave only the second on screen. The translation service splits the source text into one entry per line. So a user who pastes two paragraphs sees only the translation of the last one. The earlier segments do reach the database, but never the screen.

The same loop also does more history work than it needs to. Inside the `else` branch, after the duplicate check and the possible `insertHistory`, it clears `activity.historyItems`, queries the whole history table again, rebuilds the list newest first and sends message 10 to `uiHandler`. That whole sequence runs once per entry. With three segments the table is read three times for the reload, and the adapter is rebound three times in a row. Only the last rebind matters, because each one starts with `clear()`.

Both problems come from treating each segment as if it were a whole reply. Showing the full translation and refreshing once serve the same goal: one reply should give one complete result on screen and one settled history list. So I treat them as a single feature.

For the display, I collect the `dst` values in a `StringBuilder` inside the loop and call `setText` once after the loop. A line break goes before every entry except the first, using `i > 0` rather than testing whether the builder is still empty. That way a first segment whose `dst` is an empty string still keeps the following lines in their right positions. The `setText` call stays inside the `transResultArr.length() > 0` branch, so an empty array still leaves the view untouched, as it does now.

I considered appending each `dst` to the view's current text instead of building a string. That would mix the new result with whatever the previous translation left in `resultView`, so the view would need clearing first anyway. A local builder avoids that. It also keeps the visible text at exactly one `setText` per reply.

For history, per-segment storage stays as it is. Each pair is still checked against every stored row, ignoring case, on `zh`, `cn`, `left` and `right`, and it is inserted only when nothing matched. That rule and the stored columns stay as they are, so saved data and the dedup behaviour are unaffected. What moves is the reload. The clear, the newest-first rebuild with `add(0, …)` and `sendEmptyMessage(10)` now come after the loop, behind a local `historyChanged` flag. The `else` branch sets the flag right after `existCursor.close()`.

The flag is set whether or not the row already existed. Today the reload also runs for duplicates, and I want that to stay true: a repeated translation still ends with a freshly read, newest-first list and one message 10. When `from` equals `to`, the flag stays false and nothing reloads, exactly as the empty `if` branch does now.

The reload after the loop uses `activity.characterDb`. That field is assigned only inside the `else` branch. Since the flag can only be true after that branch has run at least once in this call, the reload never touches a `characterDb` from an earlier reply that this one did not set. The per-entry `activity.historyItems.add(activity.recordStore)` still runs inside the loop. It is harmless, because the reload's `clear()` discards it before the handler sees the list, so I leave it alone.

Take a reply with `from` "en", `to` "zh" and two entries, "Hello"→"你好" and "World"→"世界", and an empty history table. Today the view ends up showing "世界". Both pairs are inserted, the list is rebuilt twice, and message 10 goes out twice. After the change the view shows "你好", a line break, then "世界". Both pairs are still inserted, the list is rebuilt once with "World" first and "Hello" second, and message 10 is sent once. For a single-entry reply such as "Hello"→"你好", the output is the same as today: the view shows "你好", one insert if new, one reload, one message.

One edge case does change. Suppose the second entry lacks `dst`. Today the first `dst` is already on screen and the list has already been reloaded when `getString` throws. Afterwards the `catch` prints the stack trace and stops. With the new lines, the throw happens before the single `setText` and before the reload. The view keeps its previous text, and the first pair is inserted but not shown in the list until the next reload. I accept that: a malformed reply should not leave half a translation looking like a complete one. The header comment still correctly says that JSON errors are printed and otherwise ignored.

The comments need to follow the code. The file header should say that every `dst` is shown one per line and that the reload happens once per reply. The "overwrites the previous one" comment goes away. The comment on equal language codes should speak of the collected text rather than the text "shown above". The comment explaining the handler rebind moves with the reload. Callers still construct the class with the activity and a `TextView`, so nothing outside this file changes.

A test should feed a stubbed response with two entries and assert the view text equals both `dst` values joined by "\n" in reply order. It should also check that `uiHandler` receives exactly one message 10 and that the rebuilt `historyItems` lists the newer row first. A second case with `from` equal to `to` should show the joined text, insert nothing and send no message. A third should repeat a single-line translation already in the table and still see one reload and no second row.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP reply to a translation request. On failure it shows a network toast in the
- * language given by activity.langMode. On success it parses the JSON, shows each dst in
- * resultView, and stores the pair in the history database when the source and target codes differ,
- * unless an equal row already exists. It then reloads activity.historyItems from the database,
- * newest first, and sends message 10 so CharactersHandler refreshes the list. JSON errors are
- * printed and otherwise ignored.
+ * language given by activity.langMode. On success it parses the JSON, shows every dst in
+ * resultView, one per line in reply order, and stores each pair in the history database when the
+ * source and target codes differ, unless an equal row already exists. After all entries are handled
+ * it reloads activity.historyItems from the database once, newest first, and sends message 10 so
+ * CharactersHandler refreshes the list. JSON errors are printed and otherwise ignored.
  */
 package com.mitano.translate.translate.language;
 
@@ -53,17 +53,24 @@
 			JSONArray transResultArr = result.getJSONArray("trans_result");
 
 			if (transResultArr.length() > 0) {
+				// Collects every dst so a multi-line source shows its whole translation.
+				StringBuilder shown = new StringBuilder();
+				// Set once any pair reaches the history branch, so the list reloads a single time.
+				boolean historyChanged = false;
 				for (int i = 0; i < transResultArr.length(); i++) {
 					JSONObject transResultObj = transResultArr.getJSONObject(i);
 
 					String src = transResultObj.getString("src");
 					String dst = transResultObj.getString("dst");
 
-					// With several entries, each dst overwrites the previous one. For example, two
-					// entries leave the second dst on screen.
-					resultView.setText(dst);
+					// Entries arrive one per line of the source text, so their dst values are
+					// joined with line breaks and shown together once the loop is done.
+					if (i > 0) {
+						shown.append('\n');
+					}
+					shown.append(dst);
 					// Equal language codes, compared ignoring case, skip history entirely; only
-					// the text shown above is kept.
+					// the text collected above is shown.
 					if(from.equalsIgnoreCase(to)){
 					}else{
 						activity.characterDb = new HistoryDao(activity);
@@ -95,32 +102,38 @@
 								historyDao.insertHistory(src, dst, from, to);
 							}
 							existCursor.close();
-							activity.historyItems.clear();
-							Cursor historyCursor = activity.characterDb.queryHistory();
-							while (historyCursor.moveToNext()) {
-								CharactersBean recordHistory = new CharactersBean();
-								recordHistory.setId(historyCursor
-										.getString(historyCursor.getColumnIndex("_id")));
-								recordHistory
-										.setZh(historyCursor.getString(historyCursor
-												.getColumnIndex("zh")));
-								recordHistory
-										.setCn(historyCursor.getString(historyCursor
-												.getColumnIndex("cn")));
-								recordHistory.setFromLanguage(historyCursor
-										.getString(historyCursor.getColumnIndex("left")));
-								recordHistory.setToLanguage(historyCursor
-										.getString(historyCursor.getColumnIndex("right")));
-								// Inserting each row at index 0 reverses the query order, giving
-								// the same newest-first layout that LoadHistoryRunnable produces
-								// with Collections.reverse.
-								activity.historyItems.add(0, recordHistory);
-							}
-							historyCursor.close();
-							// The list was cleared and refilled above, so the handler rebinds the
-							// adapter to the fresh contents.
-							activity.uiHandler.sendEmptyMessage(10);
+							historyChanged = true;
 					}
+				}
+				resultView.setText(shown.toString());
+				// The history list is rebuilt once per reply, after every segment was checked
+				// and stored, instead of once per segment.
+				if (historyChanged) {
+					activity.historyItems.clear();
+					Cursor historyCursor = activity.characterDb.queryHistory();
+					while (historyCursor.moveToNext()) {
+						CharactersBean recordHistory = new CharactersBean();
+						recordHistory.setId(historyCursor
+								.getString(historyCursor.getColumnIndex("_id")));
+						recordHistory
+								.setZh(historyCursor.getString(historyCursor
+										.getColumnIndex("zh")));
+						recordHistory
+								.setCn(historyCursor.getString(historyCursor
+										.getColumnIndex("cn")));
+						recordHistory.setFromLanguage(historyCursor
+								.getString(historyCursor.getColumnIndex("left")));
+						recordHistory.setToLanguage(historyCursor
+								.getString(historyCursor.getColumnIndex("right")));
+						// Inserting each row at index 0 reverses the query order, giving
+						// the same newest-first layout that LoadHistoryRunnable produces
+						// with Collections.reverse.
+						activity.historyItems.add(0, recordHistory);
+					}
+					historyCursor.close();
+					// The list was cleared and refilled above, so the handler rebinds the
+					// adapter to the fresh contents.
+					activity.uiHandler.sendEmptyMessage(10);
 				}
 			}
 		} catch (JSONException e) {
